The track info tests check what the listener receives and that it is called exactly once, but not which thread calls it. A task that called its listener straight from the background work would still pass. The tests should also require every callback to arrive on the main thread.

Recorder implements ArtworkLoadTask.Listener and keeps only two things: how many times it was called and what it was given. The run helper executes the task, waits for FINISHED and asserts exactly one call. Nothing looks at the thread the callback runs on. Listeners of these tasks probably update the UI, so a callback from the background thread is a real bug. These tests cannot catch it today, because finish would still see the task end and calls would still be 1.

I want Recorder to note the thread on every call, and run to assert on it next to the existing count check. That way every current and future test that goes through run gets the check without any change of its own. A separate test per task would repeat the same setup for no gain. I also move the shared bookkeeping of onPrepared and onBadResponse into one private helper, so both callbacks record the thread the same way and cannot drift apart. The check compares Looper.myLooper() with Looper.getMainLooper(). That works under Robolectric, where idling the main looper runs posted work on the test's main thread.

The flag starts true and is ANDed on each call, so one off-thread call fails the test even if a later call came on the main thread. The existing count assertion already catches a second call. The cancellation test never calls run and expects zero calls, so the flag stays at its starting value there and that test behaves as before. The assertion carries a message so a failure reads as a threading problem rather than a bare false.

Take trackInfo on the station URL. Today TrackInfoTask's result reaches onPrepared when the main looper is idled, the count is 1 and the test passes. With the new check, myLooper() equals the main looper in record, onMainThread stays true, and it still passes. Now take a task that called onBadResponse from doInBackground. Today that gives calls 1 with "bad:…" and passes. With the check, myLooper() on the executor thread is not the main looper, onMainThread becomes false, and run fails with "listener called off the main thread".

@@ -59,24 +59,34 @@
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
 
-	/** Records the one call a task makes on its listener: the Track, or "bad:" and the response. */
+	/**
+	 * Records the one call a task makes on its listener: the Track, or "bad:" and the response,
+	 * and whether it came on the main thread.
+	 */
 	static class Recorder implements ArtworkLoadTask.Listener
 	{
 		int calls;
 		Object result;
+		/** Stays true only while every call arrives on the main looper's thread. */
+		boolean onMainThread = true;
 
 		@Override
 		public void onPrepared(Track track)
 		{
-			calls++;
-			result = track;
+			record(track);
 		}
 
 		@Override
 		public void onBadResponse(String response)
 		{
+			record("bad:" + response);
+		}
+
+		private void record(Object value)
+		{
 			calls++;
-			result = "bad:" + response;
+			result = value;
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 		}
 	}
 
@@ -111,6 +121,8 @@
 		finish(task);
 		// A task that called both methods, or neither, fails here.
 		assertEquals(1, recorder.calls);
+		// So does a task that called its listener from the background thread.
+		assertTrue("listener called off the main thread", recorder.onMainThread);
 		return recorder.result;
 	}
 
